When a screen asks to open a service and the access check is refused or the request fails, the user gets a toast and the screen is told nothing, so it cannot leave its loading state, offer a retry or close. When the single sign-on ticket cannot be obtained, the plain service URL is opened with no hint that the user may have to log in. Let a screen optionally learn which of these happened, for which service and why, and let it present a refusal or failure itself instead of the toast. Screens that do not opt in must behave exactly as today.

The service check has one way to talk back to the screen, the `complete` lambda, and that lambda only carries a URL. If the server answers with a status other than 1000, the code calls `ToastUtil.show(result.msg)` and stops. If the request itself fails, `onFail` calls `ToastUtil.show(msg)` and stops. In both cases `complete` never runs, so the screen that started the check has no event to react to.

There is a third outcome that is even quieter. After access is granted, two branches ask CAS for a ticket, and each treats code 1000 as success. On any other code both call `complete(serviceUrl)`, which from the screen looks just like a normal result. The fallback is sensible, because the page may still open, but the `code` and `msg` given to the CAS callback are dropped. The screen cannot explain why a login form probably appears.

The need is therefore a second channel next to `complete`. I want it to separate three cases, because a screen would react differently to each. A refusal is final for that user, so closing the page makes sense. A failed request is worth a retry. A missing ticket is only a warning, since the page opens anyway.

The obvious place would be another parameter on `checkService`, but the web view activity calls it from Java with the URL lambda as the fifth and last argument. A sixth parameter would break that call, and a Kotlin default value does not help a Java caller by itself. Adding methods to `WebViewListener` is no better: the same activity implements that interface anonymously for the face check, and these outcomes have nothing to do with face quotas. Passing an empty string to `complete` on failure would change what existing callers receive, and they would probably try to load it.

The presenter already has a mutable property, `context`, which is set from outside after construction. A nullable `serviceCheckListener` beside it follows the same pattern and leaves every signature alone. It is typed with a new nested interface, `ServiceCheckListener`, which has the methods `refused`, `checkFailed` and `ticketMissing`. Java code sets it through the generated setter, and a screen that never does so keeps `null`.

The toast needs some care. If the listener were merely told in addition, a screen that shows its own error view would display the same reason twice. If setting a listener always silenced the toast, a screen interested only in stopping a spinner would lose the message. So `refused` and `checkFailed` return a Boolean: `true` means the screen has presented the reason, and `false` asks for the usual toast. With no listener, the safe call yields `null`, the elvis operator turns it into `false`, and the toast appears as before.

Take a check of service "42" that the server answers with status 1003 and the message "no access". At present the toast shows "no access" and nothing else happens. With the new lines and no listener, `handled` is `false` and the result is the same toast. With a listener, `refused("42", 1003, "no access")` runs first; if it returns `true` there is no toast, and if it returns `false` the toast follows. In none of these cases does `complete` run.

Now take a granted check in the branch that uses `bean.href` unchanged, where CAS reports code 1001. Today `complete(serviceUrl)` is called and the 1001 is lost. With a listener set, `ticketMissing("42", 1001, msg)` is called and then `complete(serviceUrl)` is called with the same value. I report before completing so that the screen can prepare a hint before the page starts to load. The branch that appends `modelName` gets the same treatment, because otherwise the report would depend on which kind of URL was opened. For code 1000 neither branch changes.

`ticketMissing` returns nothing on purpose. No toast is shown in this case today, so there is nothing to suppress, and letting the listener cancel the fallback would turn a notification into a decision about navigation. Every method receives the service id, because one presenter can run several checks and a screen should not have to remember which one was last. The message is nullable in `refused` and `ticketMissing`: the CAS callback declares it as `String?`, and a server answer may well come without one. In `checkFailed` it is a plain `String`, as in the surrounding `onFail`.

The property is read when the outcome arrives, not when the check starts. A listener set while a check is running therefore still hears about it, and clearing the property silences a pending report. The calls happen on whatever thread delivers the result, which is the thread that shows the toast or runs `complete` today. The CAS callback may arrive after the screen is gone, but `complete` already has that property, so I add no new handling for it.

Some comments become false and have to follow. The class comment says that requests report through a `WebViewListener` or a lambda, which is no longer the full list. The note above the status check and the one inside `onFail` both say that the only effect is a toast. I reword them to mention the listener while keeping the statement that `complete` is not invoked, since that remains true.

A test should first pin the default: with no listener, a status other than 1000 and a failed request each show one toast and never call `complete`. With a listener, it should check the arguments of `refused` and `checkFailed`, and that the toast appears for `false` but not for `true`. For both CAS branches, a code other than 1000 should give `ticketMissing` followed by `complete(serviceUrl)`, while code 1000 should give only `complete`. The toast helper and the CAS call look static, so they probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs the network checks a web page screen relies on: face-verification quota checks, a service
  * access check that builds the URL to open, and a password check. Every request passes through
  * RxJavaUtils.applySchedulers and RxJavaUtils.autoDispose with the lifecycleOwner given at
- * construction, then reports through a WebViewListener or a lambda. getFacePermission chooses
+ * construction, then reports through a WebViewListener or a lambda. A service check that does not
+ * end with a ticketed URL can also be observed through serviceCheckListener. getFacePermission chooses
  * between two quota endpoints by whether a batch id is present. The mutable context field is read
  * for the stored userId by the batch face check and by authPassword, so it should be set before
  * those calls; checkService takes its own context instead.
@@ -40,6 +41,14 @@
      * parameter of the same name, which shadows this field.
      */
     var context: Context? = null
+
+    /**
+     * Optional observer of checkService, for screens that need to react when a service is refused,
+     * when the check itself fails, or when no CAS ticket was issued. It is read when the outcome
+     * arrives. While it is null, refusals and failures only show a toast and a missing ticket is
+     * not reported.
+     */
+    var serviceCheckListener: ServiceCheckListener? = null
 
     /**
      * 是否有使用刷脸服务的权限
@@ -153,7 +162,8 @@
             .subscribe(object : CallBack<Result<Boolean>>() {
                 override fun onSuccess(result: Result<Boolean>) {
                     // Status 1000 is the only response treated as access granted; any other status
-                    // only shows a toast, and complete is never invoked.
+                    // goes to serviceCheckListener, with a toast unless the listener handled it,
+                    // and complete is never invoked.
                     if (result.status == 1000) {
                         // Drops the final character of CombAppConfig.COMB; COMB must be non-empty
                         // or substring receives end index -1 and throws.
@@ -175,6 +185,9 @@
                                                     bean.href + "&modelName=SERVICE_CENTER-${Uri.encode(serviceUrl)}"
                                                 complete(serviceHref)
                                             } else {
+                                                // Reported first, so the screen can prepare a hint
+                                                // before the page without a ticket is opened.
+                                                serviceCheckListener?.ticketMissing(serviceId, code, msg)
                                                 complete(serviceUrl)
                                             }
                                         }
@@ -189,6 +202,8 @@
                                                 val serviceHref = bean.href
                                                 complete(serviceHref)
                                             } else {
+                                                // Same order as above: report, then fall back.
+                                                serviceCheckListener?.ticketMissing(serviceId, code, msg)
                                                 complete(serviceUrl)
                                             }
                                         }
@@ -212,13 +227,21 @@
                             else -> complete(serviceUrl)
                         }
                     } else {
-                        ToastUtil.show(result.msg)
+                        val handled =
+                            serviceCheckListener?.refused(serviceId, result.status, result.msg) ?: false
+                        if (!handled) {
+                            ToastUtil.show(result.msg)
+                        }
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    // Failures only show a toast and never invoke complete.
-                    ToastUtil.show(msg)
+                    // Failures never invoke complete; the toast is skipped only when the listener
+                    // has presented the reason itself.
+                    val handled = serviceCheckListener?.checkFailed(serviceId, msg) ?: false
+                    if (!handled) {
+                        ToastUtil.show(msg)
+                    }
                 }
             })
     }
@@ -261,4 +284,28 @@
 
         fun failed(msg: String)
     }
+
+    /**
+     * Observer for checkService. At most one method runs per check, and none runs when the service
+     * URL is passed on normally.
+     */
+    interface ServiceCheckListener {
+        /**
+         * The server answered with a status other than 1000, so the service is not opened.
+         * @return true if the screen presented the reason itself, false to show the usual toast
+         */
+        fun refused(serviceId: String, status: Int, msg: String?): Boolean
+
+        /**
+         * The access check request failed, so it is unknown whether the service may be opened.
+         * @return true if the screen presented the reason itself, false to show the usual toast
+         */
+        fun checkFailed(serviceId: String, msg: String): Boolean
+
+        /**
+         * Access was granted but CAS returned a code other than 1000. The unchanged service URL is
+         * still passed to complete right after this call.
+         */
+        fun ticketMissing(serviceId: String, code: Int, msg: String?)
+    }
 }
